The settings store only the best score for each of the four game modes. There is no record of how many games the player has finished in each mode, and no way to tell the caller whether a finished game set a new best. We want a persistent games-played count for every mode, a total across modes, and a single call that records a finished game and says whether it was a record. Settings files saved by earlier versions must still load, with the new counts starting at zero. The highscore elements already written must stay exactly as they are.

Today each highscore lives in its own field: easyClassicHighscore, easyTimedHighscore, hardClassicHighscore and hardTimedHighscore. Four separate places map mode keys 0, 1, 3 and 4 onto these fields by hand. getHighscore and updateHighscore each have a switch. loadFromXml has four getChildInt calls, and toXml has four append chains. A fifth, less obvious place is the constructor, which zeroes them in two chained assignments. Adding a games-played count the same way would mean four more fields and four more cases in each of those places. Each copy would also have to skip key 2 in exactly the same way.

So I am first folding the highscores into an int array indexed directly by mode key, sized five so that key 4 fits. A matching games-played array goes alongside it. Two static tag tables hold the element names for each slot, with null in slot 2. Slot 2 is not a mode, since getHighscore already returns 0 for it and updateHighscore ignores it. A private isMode check uses that null: the key must be within bounds and its tag must be non-null. Every accessor then goes through that one check, so the rule "0, 1, 3 and 4 are modes, everything else reads as 0" is written once.

I am also adding public constants for the four mode keys. Callers pass bare integers today, and these constants give the gap at 2 a readable form without changing what any integer means. The existing methods keep their int parameters, so every current call compiles and behaves as before.

getHighscore keeps its contract: a highscore for a mode key, and 0 for anything else, including 2 and negative keys. updateHighscore keeps its contract too. A score replaces the stored one only if it is strictly higher, and non-mode keys change nothing. Its return type stays void, and its behaviour is unchanged.

The new recordGame call is what a game-over path would use. It does nothing and returns false for a non-mode key. For a mode key it counts one game and applies the same strict-maximum rule as updateHighscore. It returns true only when the stored highscore actually changed. I considered changing updateHighscore to count games as well. That would silently turn every existing call into a game count, and nothing guarantees updateHighscore is called exactly once per finished game. A separate method keeps the old meaning intact.

getGamesPlayed mirrors getHighscore. getTotalGamesPlayed sums the counts over the mode slots, still going through isMode, even though slot 2 can never be written and so always stays 0.

Persistence is the delicate part. The highscore elements must come out of toXml byte for byte as before and in the same order. I loop over the slots in ascending key order and append "<" + tag + ">" + value + "</" + tag + ">" for the HIGHSCORE_TAGS entries. That produces easy_classic_highscore, easy_timed_highscore, hard_classic_highscore and hard_timed_highscore, in the order the hand-written chains used. The four games-played elements come after the last highscore and before the closing settings tag. The earlier part of the document is untouched. A reader that looks children up by name, as XmlUtil's getChild helpers probably do, should simply ignore the extra elements.

Loading has to cope with files written before these counts existed. I do not want to depend on what XmlUtil.getChildInt returns for a missing element: it might return 0, or it might fail. So each games-played value is read only when a private hasChild check finds the element. That check uses the standard Element.getElementsByTagName and tests whether the resulting list has any entries. When the element is absent the count is 0. getElementsByTagName searches all descendants rather than just direct children. The settings element is flat and the new tag names are distinct, so that makes no difference here.

A stored count is also clamped at zero with Math.max. A hand-edited or damaged negative value then cannot make a count go down or make the total look odd. The highscores are read exactly as before, with no presence check, because every settings file written so far contains those four elements.

The constructor no longer needs the two chained zero assignments, because Java zero-initialises int arrays. I am updating the constructor's comment to say that both highscores and games-played counts start at 0. The class header comment now mentions the games-played counts and the fact that missing ones read as 0. The loadFromXml and toXml comments get the same information, so none of them is left describing four highscores only.

One edge case is overflow. A count of Integer.MAX_VALUE would wrap negative on the next game. That is unreachable in practice, but recordGame only increments while the count is below that value, which costs nothing. Another edge case is a first game scoring 0 while the stored highscore is 0. That game is counted, but recordGame returns false, because 0 is not strictly higher than 0. This matches updateHighscore's existing rule.

Here is an example with an old-format file containing easy_classic_highscore 120 and no games-played elements. Under the present code, loading gives easyClassicHighscore 120, and there is nothing else to query. Under the new code, getHighscore(0) is still 120 and getGamesPlayed(0) is 0. recordGame(0, 150) then makes the count 1 and the highscore 150, and returns true. A second recordGame(0, 150) makes the count 2, leaves the highscore at 150, and returns false. toXml afterwards writes "<easy_classic_highscore>150</easy_classic_highscore>" where it always did. Further on, after the hard_timed_highscore element, it writes "<easy_classic_games_played>2</easy_classic_games_played>". As a second example, recordGame(2, 500) returns false, and getHighscore(2) and getGamesPlayed(2) both stay 0, exactly as key 2 behaves for highscores today.

Nothing else in the class moves. The sign-in fields, their synchronisation, the startups increment and the player id handling are not touched. The new methods are not synchronized, consistent with updateHighscore and the other game-side accessors. The synchronized methods exist for the sign-in flow, which runs separately from game play.

Tests should pin down several things. toXml on a fresh Settings must produce the old highscore elements in the old order, followed by four zero games-played elements. A document without games-played elements must load with all counts at 0 and the highscores intact. Saving and loading must round-trip both arrays. recordGame must return true only on a strictly higher score and must count every game for mode keys. Keys 2, -1 and 5 must leave everything at 0 and make recordGame return false. A negative stored count must load as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's persistent settings (theme ids, sound, player id and name, a startup count,
- * and one highscore for each of four mode keys) and round-trips them through a settings XML
- * element. loadFromXml rebuilds the fields from child elements, derives the sign-in state from
+ * and one highscore and one games-played count for each of four mode keys) and round-trips them
+ * through a settings XML element. loadFromXml rebuilds the fields from child elements (a missing
+ * games-played element reads as 0, so files written before those counts existed still load),
+ * derives the sign-in state from
  * whether a player id is present, and counts the current run as one more startup. toXml writes the
  * same fields back. The sign-in setters and the player id and sign-in state getters are
  * synchronized on the instance.
@@ -19,12 +21,28 @@
 	private int backgroundId, tileId, colourId, startups;
 	private String playerId, lastReplay;
 	private String playerName;
-	private int easyClassicHighscore, easyTimedHighscore, hardClassicHighscore, hardTimedHighscore;
+	/** Mode keys accepted by the highscore and games-played accessors; key 2 is not a mode. */
+	public static final int MODE_EASY_CLASSIC = 0;
+	public static final int MODE_EASY_TIMED = 1;
+	public static final int MODE_HARD_CLASSIC = 3;
+	public static final int MODE_HARD_TIMED = 4;
+
+	/** Slots are indexed by mode key; a null tag marks a key that is not a mode. */
+	private static final int MODE_SLOTS = 5;
+	private static final String[] HIGHSCORE_TAGS = {
+		"easy_classic_highscore", "easy_timed_highscore", null, "hard_classic_highscore", "hard_timed_highscore"
+	};
+	private static final String[] GAMES_PLAYED_TAGS = {
+		"easy_classic_games_played", "easy_timed_games_played", null, "hard_classic_games_played", "hard_timed_games_played"
+	};
+
+	private final int[] highscores = new int[MODE_SLOTS];
+	private final int[] gamesPlayed = new int[MODE_SLOTS];
 	private int signInState, signInError;
 	
 	/**
-	 * Defaults for a first run: startups begins at 1, all highscores at 0, and with no player id
-	 * the sign-in state stays 0.
+	 * Defaults for a first run: startups begins at 1, all highscores and games-played counts at 0
+	 * (the arrays start zeroed), and with no player id the sign-in state stays 0.
 	 */
 	public Settings () {
 		newGame = true;
@@ -32,8 +50,6 @@
 		tileId = 0;
 		colourId = 0;
 		soundEnabled = true;
-		easyClassicHighscore = easyTimedHighscore = 0;
-		hardClassicHighscore = hardTimedHighscore = 0;
 		startups = 1;
 	}
 
@@ -49,13 +65,26 @@
 	 * Keys 0, 1, 3 and 4 each select a highscore; any other key, including 2, reads as 0.
 	 */
 	public int getHighscore(int key) {
-		switch (key) {
-		case 0: return easyClassicHighscore;
-		case 1: return easyTimedHighscore;
-		case 3: return hardClassicHighscore;
-		case 4: return hardTimedHighscore;
-		}
-		return 0;
+		return isMode(key) ? highscores[key] : 0;
+	}
+
+	/**
+	 * Keys 0, 1, 3 and 4 each select a games-played count; any other key, including 2, reads as 0.
+	 */
+	public int getGamesPlayed(int key) {
+		return isMode(key) ? gamesPlayed[key] : 0;
+	}
+
+	/**
+	 * The sum of the games-played counts over all four modes.
+	 */
+	public int getTotalGamesPlayed() {
+		int total = 0;
+		for (int key = 0; key < MODE_SLOTS; key++) {
+			if (isMode(key))
+				total += gamesPlayed[key];
+		}
+		return total;
 	}
 	
 	public String getLastReplay() {
@@ -96,7 +125,8 @@
 
 	/**
 	 * Reads back each element that toXml writes, then increments startups, so a stored 3 becomes 4
-	 * for this run and is saved as 4 the next time toXml runs.
+	 * for this run and is saved as 4 the next time toXml runs. A games-played element that is
+	 * missing, as in files saved before those counts existed, reads as 0, and a negative one as 0.
 	 */
 	public void loadFromXml(Element me) {
 		newGame = XmlUtil.getChildBoolean("new_game", me);
@@ -107,10 +137,13 @@
 		tileId = XmlUtil.getChildInt("tile_id", me);
 		colourId = XmlUtil.getChildInt("colour_id", me);
 		soundEnabled = XmlUtil.getChildBoolean("sound_enabled", me);
-		easyClassicHighscore = XmlUtil.getChildInt("easy_classic_highscore", me);
-		easyTimedHighscore = XmlUtil.getChildInt("easy_timed_highscore", me);
-		hardClassicHighscore = XmlUtil.getChildInt("hard_classic_highscore", me);
-		hardTimedHighscore = XmlUtil.getChildInt("hard_timed_highscore", me);
+		for (int key = 0; key < MODE_SLOTS; key++) {
+			if (!isMode(key))
+				continue;
+			highscores[key] = XmlUtil.getChildInt(HIGHSCORE_TAGS[key], me);
+			gamesPlayed[key] = hasChild(GAMES_PLAYED_TAGS[key], me)
+					? Math.max(0, XmlUtil.getChildInt(GAMES_PLAYED_TAGS[key], me)) : 0;
+		}
 		// toXml writes a null id as an empty element, so an empty id is turned back into null
 		// here; sign-in state 1 means an id is present.
 		if (playerId != null && playerId.length() == 0)
@@ -124,12 +157,33 @@
 	 * than 0, 1, 3 and 4 change nothing.
 	 */
 	public void updateHighscore(int key, int score) {
-		switch (key) {
-		case 0: if (score > easyClassicHighscore) easyClassicHighscore = score; break;
-		case 1: if (score > easyTimedHighscore) easyTimedHighscore = score; break;
-		case 3: if (score > hardClassicHighscore) hardClassicHighscore = score; break;
-		case 4: if (score > hardTimedHighscore) hardTimedHighscore = score; break;
-		}
+		if (isMode(key) && score > highscores[key])
+			highscores[key] = score;
+	}
+
+	/**
+	 * Counts one finished game for the mode and keeps the maximum as updateHighscore does. Returns
+	 * true only if the score set a new highscore; keys other than 0, 1, 3 and 4 change nothing and
+	 * return false.
+	 */
+	public boolean recordGame(int key, int score) {
+		if (!isMode(key))
+			return false;
+		if (gamesPlayed[key] < Integer.MAX_VALUE)
+			gamesPlayed[key]++;
+		if (score > highscores[key]) {
+			highscores[key] = score;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isMode(int key) {
+		return key >= 0 && key < MODE_SLOTS && HIGHSCORE_TAGS[key] != null;
+	}
+
+	private static boolean hasChild(String name, Element me) {
+		return me.getElementsByTagName(name).getLength() > 0;
 	}
 
 	public void setLastReplay(String lastReplay) {
@@ -168,6 +222,7 @@
 	/**
 	 * The player name is HTML-encoded so markup characters in it do not break the element, while
 	 * the id and numbers are written as they are; a null id or name becomes an empty element.
+	 * The four games-played counts follow the four highscores, which keep their element order.
 	 */
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
@@ -180,10 +235,16 @@
 		sb.append("<tile_id>").append(tileId).append("</tile_id>");
 		sb.append("<colour_id>").append(colourId).append("</colour_id>");
 		sb.append("<sound_enabled>").append(soundEnabled).append("</sound_enabled>");
-		sb.append("<easy_classic_highscore>").append(easyClassicHighscore).append("</easy_classic_highscore>");
-		sb.append("<easy_timed_highscore>").append(easyTimedHighscore).append("</easy_timed_highscore>");
-		sb.append("<hard_classic_highscore>").append(hardClassicHighscore).append("</hard_classic_highscore>");
-		sb.append("<hard_timed_highscore>").append(hardTimedHighscore).append("</hard_timed_highscore>");
+		for (int key = 0; key < MODE_SLOTS; key++) {
+			if (isMode(key))
+				sb.append('<').append(HIGHSCORE_TAGS[key]).append('>').append(highscores[key])
+						.append("</").append(HIGHSCORE_TAGS[key]).append('>');
+		}
+		for (int key = 0; key < MODE_SLOTS; key++) {
+			if (isMode(key))
+				sb.append('<').append(GAMES_PLAYED_TAGS[key]).append('>').append(gamesPlayed[key])
+						.append("</").append(GAMES_PLAYED_TAGS[key]).append('>');
+		}
 		sb.append("</settings>");
 		return sb.toString();
 	}
